The download choice popup does not remember which option the user picked. Once a button is pressed, the choice is only written to the global resource and user data. The code that receives the callback cannot ask the popup what was chosen.

Nothing stops a second choice either. If both handlers end up running, the later one overwrites the first, and the selector fires twice. Light followed by full leaves the user data and the resource manager disagreeing.

The popup should record the first choice, expose it to callers, and ignore any later press.

Today both button handlers do their work straight away. `startFullVersionupHandle` plays the decide sound, hides everything through `rightFullDLVisibleFlase`, sets `rm.setFullDL(true)` and the gauge change, then performs the stored selector. `startLightVersionupHandle` does the same, but first writes `userData.setIsFullDL(false)` and `userData.setFullDL()` and then sets the resource manager to false. The popup keeps no state of its own about the decision. The only fields are the target, the selector name and the view nodes.

That leaves two gaps, and both come from the same missing piece of state. First, whoever handles the callback, or anyone holding the popup, has no direct way to learn which button was used. They have to go back to the global singletons and hope nothing changed in between.

Second, the handlers are public and carry no record that a decision already happened. Hiding the menu probably stops most repeat taps, but the handlers can still be called again, for example from a test pressing `rightDLBtn` and then the other button. Nothing in them refuses a second run.

Take a light press followed by a full press under the present lines. The first call sets UserData's full flag to false and ResourceManager's to false, then invokes the selector. The second call sets ResourceManager to true and invokes the selector again. UserData still says light while ResourceManager says full, and the version-up start runs twice.

I want the popup to hold a single selection value. It starts as "none", becomes "full" or "light" on the first press, and never changes after that. I use three public int constants, `DL_SELECT_NONE` (0), `DL_SELECT_FULL` (1) and `DL_SELECT_LIGHT` (2), which match the file's existing style of public static final ints. I expose them through `getDLSelectType()` plus a convenience `isDLSelected()`.

I considered passing the choice as an argument to the callback instead. However, `SNGUtil.performSelector` is only ever called here with a target and a name, and I do not want to guess at another signature. A getter on the popup needs nothing from elsewhere.

A boolean pair such as "selected" and "isFull" would work too. One int keeps the states exclusive and leaves room for the caller to switch on it.

Each handler starts with `if (isDLSelected()) return;` and then records its own value before anything else happens: sound, hiding, singletons and callback. Setting the value first matters because the selector runs at the end of the handler. If the target reads `getDLSelectType()` inside that callback, it already sees the final answer.

The rest of each handler stays exactly as it is, in the same order. So the first press behaves the same as today, and the existing line that presses `rightDLBtn` still gets the same singleton writes and callback.

On reset, the field has an initializer of `DL_SELECT_NONE`, and `initWithSelector` sets it back to `DL_SELECT_NONE` next to the other field resets. A popup re-initialised through `initWithSelector` therefore never inherits an old choice. Before any press, `getDLSelectType()` returns 0 and `isDLSelected()` is false.

With the new lines, the same light-then-full sequence gives this result. The light press sets the type to 2 and does its usual writes. The full press sees `isDLSelected()` true and returns at once: no sound, no `rm.setFullDL(true)`, no second callback. UserData and ResourceManager both stay at false, and `getDLSelectType()` still returns 2. A lone full press gives 1, with ResourceManager set to true and the callback invoked once, as before.

Comments need care. The class header says pressing either button plays a sound and does the rest. That is now true only of the first press, so I reword it to say later presses do nothing and that the choice is also kept on the popup. The two handler javadocs each gain a sentence saying they are ignored once a choice exists. The `rightFullDLVisibleFlase` path is untouched. The handlers can only reach it once per initialisation now, which removes the chance of a repeat call from them.

A test should pin down three things. A fresh popup reports `DL_SELECT_NONE`. Pressing `rightDLBtn` yields `DL_SELECT_LIGHT` with ResourceManager's full flag false. Calling the full handler afterwards changes neither the reported type nor the ResourceManager flag, and does not run the selector again.

@@ -2,10 +2,11 @@
  * Shows a fade-in popup that offers two download choices, full and light, each with an
  * illustration, description lines, a red attention label and a frame panel. The inherited fade
  * calls openFadeInEndSpriteInitProcess at full black, and all content is built there, so every
- * view field is null until that runs. Pressing either button plays a sound, hides all built nodes,
- * records the choice in ResourceManager (and also in UserData for the light choice), sets the
- * gauge change, and then invokes the selector name given at creation on the stored target. The
- * touch handlers take every touch without acting on it.
+ * view field is null until that runs. The first press of either button plays a sound, hides all
+ * built nodes, records the choice in ResourceManager (and also in UserData for the light choice)
+ * and on the popup itself, sets the gauge change, and then invokes the selector name given at
+ * creation on the stored target; later presses do nothing. The touch handlers take every touch
+ * without acting on it.
  */
 package com.milevo.SKHEROCOLLECT.popup;
 
@@ -61,6 +62,21 @@
 	  descriptionRightLabelList = null;
 	  attentionRightLabel = null;
 	  panelRightSprite = null;
+	  dlSelectType = DL_SELECT_NONE;
+	 }
+
+	 /**
+	  * Returns which download choice was made: DL_SELECT_FULL, DL_SELECT_LIGHT, or
+	  * DL_SELECT_NONE while the popup still waits for a press. Already set when the callback runs.
+	  */
+	 public int getDLSelectType()
+	 {
+	  return dlSelectType;
+	 }
+
+	 public boolean isDLSelected()
+	 {
+	  return dlSelectType != DL_SELECT_NONE;
 	 }
 
 	 public void openInitProcess()
@@ -212,10 +228,15 @@
 
 	 /**
 	  * Full choice: only ResourceManager is told, with full download set to true; the callback
-	  * runs last, after the popup is hidden.
+	  * runs last, after the popup is hidden. Ignored once a choice has been made.
 	  */
 	 public void startFullVersionupHandle(Object _sender)
 	 {
+		 if (isDLSelected()) {
+			 return;
+		 }
+		 dlSelectType = DL_SELECT_FULL;
+
 		 GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
 
 		 rightFullDLVisibleFlase();
@@ -232,10 +253,16 @@
 
 	 /**
 	  * Light choice: unlike the full path, this also writes to UserData, calling
-	  * setIsFullDL(false) before setFullDL(), and then sets ResourceManager to false.
+	  * setIsFullDL(false) before setFullDL(), and then sets ResourceManager to false. Ignored
+	  * once a choice has been made.
 	  */
 	 public void startLightVersionupHandle(Object _sender)
 	 {
+		 if (isDLSelected()) {
+			 return;
+		 }
+		 dlSelectType = DL_SELECT_LIGHT;
+
 		 GameSoundManager.playSe(GameSoundManager.SOUNDID_SE_DECIDE);
 
 		 rightFullDLVisibleFlase();
@@ -290,6 +317,15 @@
 	 public static final int TUTORIAL_S_Z_DISPLAY_SPRITE = 2;
 	 public static final int TUTORIAL_S_Z_BTN = 3;
 
+	 /**
+	  * Values reported by getDLSelectType.
+	  */
+	 public static final int DL_SELECT_NONE = 0;
+	 public static final int DL_SELECT_FULL = 1;
+	 public static final int DL_SELECT_LIGHT = 2;
+
+	 private int dlSelectType = DL_SELECT_NONE;
+
 	 private ArrayList<CCLabelEx> descriptionFullLabelList;
 	 private CCLabelEx attentionFullLabel;
 
